PerformanceMonitor does not reliably stop or restart its periodic collection. If a collect message is already being handled when pause() runs, the monitor is still collected afterwards and keeps repeating while paused. The same overlap with resume(), or with stop() followed by start(), can leave one monitor collecting twice per interval. report() can also fail when stop() empties the monitor map underneath it.

After pause() or stop(), nothing scheduled earlier may collect, and each monitor must have at most one repeating collect. A non-positive interval ends the repetition, handler is null after stop(), and report() is safe alongside start() and stop().

The periodic monitors run on a simple chain. resume() sends one delayed message per monitor, using the map key as Message.what, and MonitorHandler calls collect() and posts the next message for the same key. pause(), resume() and stop() all try to break that chain with handler?.removeCallbacksAndMessages(null). Each of these functions holds the object lock, and handleMessage takes the same lock, so at first sight they cannot interfere with each other.

The gap is between the moment the looper takes a message from the queue and the moment handleMessage gets the lock. removeCallbacksAndMessages only reaches messages that are still queued. If pause() holds the lock while the handler thread waits in synchronized(PerformanceMonitor), the waiting message is no longer in the queue and survives the removal. When pause() returns, handleMessage finds the monitor in monitorMap, because pause() does not clear the map, collects it and posts a successor.

Take a monitor under key 0 with interval 5000. Its message comes due and the handler thread blocks because pause() has the lock. Under the present lines, pause() finds nothing to remove and pauses the monitor. The handler thread then calls collect() on that paused monitor and sends what = 0 again with a 5000 ms delay. From then on the monitor is collected every 5 seconds while it is supposed to be paused, until some later call clears the queue at a luckier moment.

With resume() the outcome is different but has the same cause. Suppose resume() wins the lock while the message for key 0 is waiting. It posts a new message for key 0, and then the waiting handler collects and posts another one. Both messages renew themselves, so the monitor is collected twice in every 5000 ms. This contradicts the comment on resume(), which promises at most one chain per key. A quick stop() and start() can probably do the same, since the old thread may wake up after the map has been refilled under the same keys and then post through the new handler.

There is also a variant that needs no second thread. The lock is reentrant, so if a monitor's collect() ends up calling pause(), that call completes inside handleMessage, and the line after collect() then posts the next message anyway. I do not know that any monitor does this today, but a memory monitor reacting to what it has just measured could plausibly do so, and the same remedy should cover it.

A boolean paused flag is the obvious first idea, but it does not go far enough. It would stop the stale message after pause(), yet after pause() followed by resume() the flag is false again and the old message would pass. What handleMessage needs to know is whether this particular message belongs to the current schedule. So I number the schedules: collectRound goes up in pause(), resume() and stop(), each message carries its round in arg1, and handleMessage ignores any message whose arg1 differs from the current value.

With the same example, assume the first resume() moves collectRound from 0 to 1, so the message for key 0 carries arg1 = 1. pause() moves the round to 2. The waiting handler then compares 1 with 2 and returns without collecting or posting. If resume() follows, the round becomes 3 and exactly one message with arg1 = 3 is queued for key 0. The old one is still dropped, whichever order the threads run in.

I compare the round a second time after collect(), before the next message is posted. If collect() has called pause() or stop(), nothing further is scheduled. If it has called resume(), the message that resume() posted is the only one that continues. The counter must never be reset, not even in stop(), because a message left on the old thread could otherwise match a round number used again after a restart. Wrapping past the largest Int does no harm, since only equality is tested.

Raising the round and clearing the queue always belong together, so I keep them in one private function, and the posting goes into another that resume() and the handler share. This also settles a small inconsistency. resume() skips a monitor whose interval is 0 or less, while handleMessage reposts without checking. If an interval dropped to 0 after scheduling, the present code would repost without any delay and keep the handler thread busy. With one shared check, that monitor simply stops repeating.

stop() sets handlerThread to null but leaves handler pointing at a handler whose looper has quit. Setting handler to null as well matches the field comment, which describes handler as null when there is no thread. The property is public and already nullable, so code reading it still compiles. It is worth checking whether any other code posts its own messages to this handler, because a message without the current round in arg1 is now ignored.

report() is the remaining hole. It walks monitorMap without the lock, while stop() clears that same map under the lock. An overlap can raise a ConcurrentModificationException or report a monitor that has already been stopped. Marking report() as @Synchronized, like its neighbours, closes this. The cost is that report() may wait for a running collect(), which pause() and resume() already accept. A report() made from inside collect() still works because the lock is reentrant.

A test should hold the object lock until a due message has been taken from the queue, call pause(), release the lock and assert that collect() is not called. The same setup with resume() in place of pause() should show one collect per interval rather than two. Further cases are a fake monitor that calls pause() from collect(), a monitor whose interval falls to 0 after its first collect, and a stop() that leaves handler null. Ordinary uninterrupted collection must keep its period: a monitor with interval 5000 is still first collected after 5 seconds and reposted with the same delay.

@@ -66,10 +66,17 @@
 
     /**
      * handlerThread is created only by start() when at least one monitor was loaded, so handler
-     * stays null otherwise and every handler?. call does nothing.
+     * stays null otherwise and every handler?. call does nothing. stop() sets both back to null.
      */
     private var handlerThread: HandlerThread? = null
     var handler: Handler? = null
+    /**
+     * Number of the current collect round. pause(), resume() and stop() each begin a new round,
+     * and every collect message carries the round it was scheduled in as Message.arg1, so that
+     * MonitorHandler can recognise a message that outlived its round. It is never reset, not even
+     * by stop(), and is used only under the lock on this object.
+     */
+    private var collectRound = 0
     /**
      * Volatile because the flag is set under the lock in start() and stop() but can be read from
      * any thread; stop() clears it so a later start() reloads everything.
@@ -291,40 +298,40 @@
     }
 
     /**
-     * When the main sample roll failed, monitorMap is empty and nothing is reported.
-     */
-    override fun report() {
+     * When the main sample roll failed, monitorMap is empty and nothing is reported. The lock
+     * keeps start() and stop() from changing the map while it is being walked.
+     */
+    @Synchronized override fun report() {
         monitorMap.forEach {
             it.value.report()
         }
     }
 
     /**
-     * Passing null removes every pending message on the handler, so no collect runs until resume()
-     * schedules new ones.
+     * Ends the current collect round, so no collect runs until resume() schedules new messages.
+     * This also covers a message that the handler thread has already taken from the queue and that
+     * is waiting for the lock.
      */
     @Synchronized override fun pause() {
         LogUtil.d(TAG, "PerformanceMonitor pause ")
-        handler?.removeCallbacksAndMessages(null)
+        cancelCollects()
         monitorMap.forEach {
             it.value.pause()
         }
     }
 
     /**
-     * Clearing pending messages first leaves at most one collect chain per key, even if resume()
-     * is called twice in a row. A monitor with interval 5000 gets its first collect() after 5 s,
-     * and MonitorHandler keeps it repeating every 5 s. A monitor with interval 0 or less is
-     * resumed but never scheduled.
+     * Ending the previous collect round first leaves at most one collect chain per key, even if
+     * resume() is called twice in a row or while a message is being handled. A monitor with
+     * interval 5000 gets its first collect() after 5 s, and MonitorHandler keeps it repeating
+     * every 5 s. A monitor with interval 0 or less is resumed but never scheduled.
      */
     @Synchronized override fun resume() {
         LogUtil.d(TAG, "PerformanceMonitor resume ")
-        handler?.removeCallbacksAndMessages(null)
+        cancelCollects()
         monitorMap.forEach {
             it.value.resume()
-            if (it.value.interval > 0) {
-                handler?.sendEmptyMessageDelayed(it.key, it.value.interval)
-            }
+            scheduleCollect(it.key, it.value)
         }
     }
 
@@ -397,31 +404,63 @@
 
     /**
      * Order matters: messages are dropped and the looper quits before the monitors stop and the
-     * map is cleared, so no collect runs on a stopped monitor. Clearing isStart lets the next
-     * start() load and roll everything again.
+     * map is cleared, so no collect runs on a stopped monitor. A message still held by the old
+     * thread belongs to an ended round, so it cannot join the chains of a later start(). Clearing
+     * isStart lets the next start() load and roll everything again.
      */
     @Synchronized override fun stop() {
         LogUtil.d(TAG, "PerformanceMonitor stop ")
-        handler?.removeCallbacksAndMessages(null)
+        cancelCollects()
         handlerThread?.quit()
         handlerThread = null
+        handler = null
         monitorMap.forEach {
             it.value.stop()
         }
         monitorMap.clear()
         isStart = false
+    }
+
+    /**
+     * Begins a new collect round and removes every message still queued for the old one. Callers
+     * must hold the lock on this object.
+     */
+    private fun cancelCollects() {
+        collectRound++
+        handler?.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Posts the next collect message of the current round for one monitor, or nothing when its
+     * interval is 0 or less. Callers must hold the lock on this object.
+     */
+    private fun scheduleCollect(key: Int, monitor: Monitor) {
+        val interval = monitor.interval
+        if (interval <= 0) {
+            return
+        }
+        handler?.let {
+            it.sendMessageDelayed(it.obtainMessage(key, collectRound, 0), interval)
+        }
     }
 
     class MonitorHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
             synchronized(PerformanceMonitor) {
-                // A message whose key is no longer in the map, for example after stop() cleared
-                // it, ends that chain quietly.
+                // Removing messages cannot reach one that was already taken from the queue and
+                // waited here for the lock, so a message from an ended round is dropped now.
+                if (msg.arg1 != collectRound) {
+                    return
+                }
+                // A message whose key is no longer in the map ends that chain quietly.
                 val monitor = monitorMap[msg.what] ?: return
                 monitor.collect()
                 // Each handled message posts the next one for the same key, which keeps one
-                // monitor on a steady period until its messages are removed.
-                handler?.sendEmptyMessageDelayed(msg.what, monitor.interval)
+                // monitor on a steady period until its round ends. collect() may itself have
+                // ended the round, and then this chain must not go on.
+                if (msg.arg1 == collectRound) {
+                    scheduleCollect(msg.what, monitor)
+                }
             }
         }
     }
